The arrays handed out by the cache are the cached instances and are overwritten in place, so a caller that keeps one cannot tell later whether its contents have changed. Anyone deriving something from the matrix has to redo that work after every invalidation, even when the transformation turned out the same. The cache has the same problem itself: it recomputes the inverse after each invalidation although the matrix may be equal to the previous one. Callers should be able to ask whether the values are still those they last read, and an unchanged matrix should not cost a new inverse.

The class comment says that the returned arrays are the cached instances and are overwritten in place on the next recompute. A caller that stores the result and compares it with a later result therefore compares an array with itself. To notice a change it has to copy all 16 floats and compare them on each read, or assume the worst after every `invalidate()`. Neither is attractive for a class whose purpose is to avoid repeated matrix work.

The information the caller wants already exists inside `calculateMatrix`. After the updater has run, the code compares `matrix` with `prevMatrix` and copies the values only when there is no previous matrix or the two differ. That branch is the one place where the contents of the values array are replaced, but the outcome of the comparison is forgotten once the branch is done. Nothing else in the class can learn that the recompute ended with the same numbers.

The inverse shows what that costs. `invalidate()` sets `matrixDirty` and `inverseDirty` together, and `calculateInverseMatrix` looks only at `inverseDirty`. If the updater then fills in an equal matrix, the copy is skipped, yet `l8_2.D` is still called with the same input values as before. The flag records that something may have changed, while the inverse only depends on whether something did change.

I solve both with a counter, `matrixVersion`, which goes up by one right after `MatrixConversions.copyValues` in the existing branch. A new public method, `calculateVersion(node)`, brings the matrix up to date through `calculateMatrix` and returns the counter. A caller keeps the number next to whatever it derived and redoes its work only when the number differs. The method has to take the node and run the calculation first, because a plain property read after `invalidate()` would report the old number while a recompute was still pending.

For the inverse I replace `inverseDirty` with `inverseVersion`, the version from which the inverse was last computed. `calculateInverseMatrix` now always calls `calculateMatrix` first and then compares the two numbers. This order matters, since the version is only trustworthy once a pending update has been applied. When nothing is pending the extra call should be cheap, because the matrix values are reused until `invalidate()`. I could instead have kept the flag and set it to true inside the copy branch, but then the class would record the same fact in two forms, and callers would still need the counter.

Take an updater that sets a translation of (10, 20). On the first `calculateInverseMatrix` there is no previous matrix, so the values are copied, `matrixVersion` goes from 0 to 1, the inverse is computed and `inverseVersion` becomes 1. Now `invalidate()` is called and the updater produces (10, 20) again. Under the present lines `inverseDirty` is true, so `l8_2.D` is called a second time on identical values. Under the new lines the matrices compare equal, `matrixVersion` stays at 1, the versions match and the existing inverse is returned. `calculateVersion` also returns 1 both times.

If the updater moves to (15, 20) after a further `invalidate()`, the comparison fails, the values are copied and `matrixVersion` becomes 2. `inverseVersion` is still 1, so the inverse is recomputed and then carries version 2. A matrix that cannot be inverted needs no special treatment: `inverseInvertible` keeps the result of the last computation, so an equal matrix after an invalidation returns null again without another attempt. If the computation throws, `inverseVersion` is not updated and the next call tries again, just as `inverseDirty` stays true today in that case.

Both counters can start at 0, because the first calculation always enters the copy branch while `prevMatrix` is null, even if the updater leaves an identity matrix. The first inverse request therefore always sees at least 1 against 0 and does its work. It also means that callers can use 0 as their own starting value for having read nothing yet. I use `Long` so that wrapping around is not a practical concern and that promise holds.

The number has one limit that the documentation should state. Each recompute is compared only with the matrix before it, so going from A to B and back to A gives a new version although the values match the first ones. Equal versions guarantee equal values, but different versions only mean that the values were replaced in between. That errs on the safe side, since a caller may do unnecessary work but never keeps a stale result. Versions of two different caches have nothing to do with each other. The class comment also has to change, because the inverse may now outlive an `invalidate()`.

A test should use an updater that counts its calls and reads its translation from a variable. It should check that the version stays the same across `invalidate()` with an equal matrix, that it changes when the translation changes, and that the inverse then reflects the new translation. It should also read the version before the inverse after a change, to show that bringing the matrix up to date early does not hide the change from the inverse. A singular matrix invalidated without a change should still give null.

@@ -6,8 +6,12 @@
 
 /**
  * Caches the values of the matrix that updater fills for a node, and of its inverse. Both are
- * computed lazily and reused until invalidate(). The returned arrays are the cached instances and
- * are overwritten in place on the next recompute.
+ * computed lazily. The matrix is reused until invalidate(), the inverse until the values of the
+ * matrix really change.
+ *
+ * The returned arrays are the cached instances and are overwritten in place on the next recompute,
+ * so an array kept from an earlier call can't be used to detect a change. Compare the results of
+ * [calculateVersion] for that.
  */
 public class MatrixCache<T>(private val updater: (T, Matrix) -> Unit) {
     private var lastMatrix: Matrix? = null
@@ -15,13 +19,17 @@
 
     private var matrixValues: FloatArray? = null
     private var matrixDirty: Boolean = true
+    // Incremented whenever the contents of matrixValues are replaced; 0 until the first time.
+    private var matrixVersion: Long = 0L
 
     private var inverseValues: FloatArray? = null
-    private var inverseDirty: Boolean = true
+    // The matrixVersion that the inverse was last computed from; 0 if it never was.
+    private var inverseVersion: Long = 0L
     private var inverseInvertible: Boolean = true
 
     /**
-     * Returns the values of the inverse matrix (or null if the matrix can't be inverted).
+     * Returns the values of the inverse matrix (or null if the matrix can't be inverted); they are
+     * only recomputed when the values of the matrix have changed.
      */
     fun calculateInverseMatrix(node: T): FloatArray? {
         var inverse = inverseValues
@@ -35,11 +43,13 @@
             inverseValues = inverse
         }
 
-        if (inverseDirty) {
-            // calculateMatrix runs first so the inverse is built from current values, because
-            // invalidate() always sets both dirty flags together.
-            inverseInvertible = l8_2.D(calculateMatrix(node), inverse)
-            inverseDirty = false
+        // calculateMatrix runs first because it applies a pending invalidate() and so brings
+        // matrixVersion up to date. If the matrix turns out equal to the previous one, the version
+        // stays the same and the inverse is still valid.
+        val values = calculateMatrix(node)
+        if (inverseVersion != matrixVersion) {
+            inverseInvertible = l8_2.D(values, inverse)
+            inverseVersion = matrixVersion
         }
 
         return if (inverseInvertible) inverse else null
@@ -73,9 +83,10 @@
 
         val prevMatrix = prevConcatMatrix
         // If the updater produced a matrix equal to the previous one, values still hold its
-        // contents, so the copy and the swap are skipped.
+        // contents, so the copy and the swap are skipped and the version stays the same.
         if (prevMatrix == null || matrix != prevMatrix) {
             MatrixConversions.copyValues(matrix, values)
+            matrixVersion++
             // Swap the two matrices so the next update can be compared against this one.
             lastMatrix = prevMatrix
             prevConcatMatrix = matrix
@@ -90,6 +101,22 @@
      */
     fun invalidate() {
         matrixDirty = true
-        inverseDirty = true
+        // The inverse needs no flag: it is recomputed once matrixVersion has moved on.
+    }
+
+    /**
+     * Returns a number that identifies the current values of the matrix, and so of its inverse.
+     * A pending [invalidate] is applied first, as in [calculateMatrix].
+     *
+     * As long as the result stays the same, the values are the same too, even if [invalidate] was
+     * called in between. A different result means that the values were replaced since; they can
+     * still equal older ones if the matrix changed and then changed back.
+     *
+     * The result is always greater than 0, so callers can use 0 for "nothing read yet". Results of
+     * different caches can't be compared with each other.
+     */
+    fun calculateVersion(node: T): Long {
+        calculateMatrix(node)
+        return matrixVersion
     }
 }
